The main screen always opens on its first tab. Nothing that launches it, whether the home-screen shortcut, the live wallpaper or a notification, can ask for "Popular" or "Recommended" instead. When the screen is already running and gets a new launch, it simply stays on whatever tab was showing. Launchers should be able to name the tab to open on, and get a helper to build such an intent. An absent, mistyped or out-of-range request must leave today's behaviour untouched. A re-created screen, or one reopened from the recent-apps list, must keep the page it restores itself.

Right now `onCreate` sets up the pager and gives it a `MainPagerAdapter` built from the four titles in `tabs`. It sets the offscreen limit and the depth transformer, then hands the pager to the sliding tab strip in `initToolBar()`. Nothing in that sequence ever calls `setCurrentItem`, so a fresh instance always shows position 0, "Menu". The activity never looks at the intent that started it beyond the framework's own use of it. It also does not override `onNewIntent`, so an intent delivered to a running instance has no effect on the pager.

That is a real gap, because this screen has several entry points. The shortcut installer and the video live wallpaper both build an intent aimed at `MainActivity`, and a push path is wired up through the boot receiver broadcast. Any of them might reasonably want to land the user on a content tab rather than the menu. Today there is no way for them to say so.

The shape I want is an optional int extra on the launching intent, holding the tab position. The extra key and the four positions become public constants on the activity, so callers do not hard-code numbers. I also add a static factory that builds the intent for a given tab, which is what a caller would actually reach for. The existing callers pass no extra. For them, nothing changes: the pager stays at 0 exactly as now.

I thought about letting callers pass a tab title such as "Popular" instead of an index, matching against `tabs`. The titles are display text and could be reworded or translated later. An index backed by named constants is sturdier. It also matches how the adapter and the pager already address pages. The cost is that the constants and the order of `tabs` must agree, so the comment on `tabs` will say so explicitly.

Where the selection happens matters. I apply it after `initToolBar()` rather than right after `setAdapter`. The sliding tab strip probably only learns the selected position through the page-change listener it installs in `setViewPager`. If the pager moved before that listener existed, the indicator would likely stay under "Menu" while the "Popular" page showed. With the call placed after `initToolBar()`, the move goes through the pager with the listener already attached. The first layout then reports the scroll position to it as well. I use `setCurrentItem(tab, false)` there, because animating through the depth transformer at startup would look odd.

Re-creation needs care. The pager has an id, so it saves and restores its own current page. If I also applied the intent extra on every `onCreate`, a user who opened on "Popular", moved to "Recommended" and rotated the device would end up back on "Popular". Framework restore happens after `onCreate` and would probably override it anyway, but I don't want to depend on that ordering. So the extra is honoured only when `savedInstanceState` is null.

A second case falls out of the same thinking. When the user reopens the task from the recent-apps list, Android relaunches with the original intent and the `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` flag, and `savedInstanceState` may well be null. Reapplying a deep-link tab there would be surprising, so that flag also suppresses the selection.

For an instance that is already running, I override `onNewIntent`. It calls super, then `setIntent(intent)` so that `getIntent()` no longer returns the stale launch intent, then applies the same selection with a smooth scroll. The user is looking at the screen at that moment, so a visible transition fits there. This path only runs when the launch mode or the caller's flags route the intent to the existing instance. With the default standard mode a new instance is created and `onCreate` handles it, so both routes are covered without my assuming which mode the manifest declares.

The validation lives in one private helper used by both paths. It returns early if the intent lacks the extra. Otherwise it reads the extra with a default of -1, not 0. That way an extra of the wrong type, say the string "2", comes back as -1 and is ignored, instead of silently jumping to "Menu". A second small helper checks `tab >= 0 && tab < tabs.length`, so the bound follows the actual title array rather than a duplicated number. An out-of-range value is simply dropped. On a fresh start the pager then stays at 0, and on a new intent it stays wherever the user was.

Two examples make this concrete. An intent from `newIntent(context, TAB_POPULAR)` carries the extra with value 2. Today that extra is ignored and the screen opens on position 0, "Menu". With the new lines, `selectTabFromIntent` sees 2, which is within 0 to 3, and the pager opens on "Popular". An intent carrying 7 goes to position 0 today. Under the new lines it also stays at position 0, because 7 is not below `tabs.length`, which is 4.

The static factory cannot check bounds, because `tabs` is an instance field. I leave it as a thin builder and let the receiving side do the validation. Throwing from the factory would make a bad constant a crash rather than a no-op, and nothing else in this class fails hard on bad input.

I don't touch the back-press or interstitial logic. The back-press test drives `onBackPressed()` on a freshly created activity whose intent has no tab extra. That activity still sits on position 0 and goes down the same branch as before. The banner ad, the shortcut install and the `onResume` ad reload keep their present order in `onCreate` and `onResume`. The selection step sits between `initToolBar()` and the ad view setup and touches neither.

Besides the constants, the two helpers, the override and the factory, a few other spots need changes. The new `Context` import goes in for the factory's parameter. The comment on `tabs` has to mention the ordering contract. The class header comment, which lists what the screen does, should mention that a launch or new intent can pick the tab, or it would no longer describe the class. The existing callers in the shortcut code and the wallpaper could later switch to the factory, but they compile and behave the same without it, so I leave them alone.

A test should pin down several cases. Building the activity with an intent from `newIntent(context, TAB_RECOMMENDED)` should leave the pager's current item at 3. Passing 4, or a string extra, should leave it at 0. Re-creating with a saved state should keep the restored page rather than the extra. A new intent delivered to a running instance should move the pager and update `getIntent()`. An intent flagged as launched from history should leave the pager at 0.

@@ -4,9 +4,12 @@
  * actions from BaseAdActivity and reloads the AdMob interstitial on every resume. The back key
  * goes through an AppBrain interstitial: when one is shown, the back action is completed in
  * onDismissed instead of at once.
+ * A launching intent may name the tab to open on, and a new intent delivered to a running
+ * instance switches the pager to the tab it names.
  */
 package seven.eleven.universe.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -29,7 +32,22 @@
     private static final String TAG = MainActivity.class.getSimpleName();
 
     /**
-     * Tab titles; their count also sets the pager's offscreen page limit.
+     * Optional int extra naming the tab to open on, from {@link #TAB_MENU} to
+     * {@link #TAB_RECOMMENDED}. A missing, mistyped or out-of-range value is ignored.
+     */
+    public static final String EXTRA_TAB = "seven.eleven.universe.extra.TAB";
+
+    /**
+     * Tab positions, in the same order as the titles in {@link #tabs}.
+     */
+    public static final int TAB_MENU = 0;
+    public static final int TAB_TOP_NEW = 1;
+    public static final int TAB_POPULAR = 2;
+    public static final int TAB_RECOMMENDED = 3;
+
+    /**
+     * Tab titles; their count also sets the pager's offscreen page limit and bounds the tab an
+     * intent may ask for. Their order must match the TAB_* positions above.
      */
     private String[] tabs = {"Menu", "Top New", "Popular", "Recommended"};
 
@@ -58,6 +76,14 @@
         // init sliding tabs
         initToolBar();
 
+        // Open on the tab the launching intent asks for, once the tab strip is listening to the
+        // pager. A re-created activity keeps the page the pager restores itself, and a relaunch
+        // from the recent-apps list does not replay the original request.
+        if (savedInstanceState == null
+                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            selectTabFromIntent(getIntent(), false);
+        }
+
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -82,6 +108,14 @@
         // replacing the previous one.
         initAdMob();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that brought the activity back to the front.
+        setIntent(intent);
+        selectTabFromIntent(intent, true);
     }
 
     private void initToolBar() {
@@ -101,6 +135,27 @@
         slidingTabLayout.setViewPager(mPager);
     }
 
+    /**
+     * Moves the pager to the tab named by {@link #EXTRA_TAB}, if the intent carries a valid one.
+     * Otherwise the pager stays where it is.
+     */
+    private void selectTabFromIntent(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        // -1 rather than TAB_MENU, so an extra of the wrong type is ignored instead of
+        // jumping to the first tab.
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (!isValidTab(tab)) {
+            return;
+        }
+        mPager.setCurrentItem(tab, smoothScroll);
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabs.length;
+    }
+
     @Override
     public final void onBackPressed() {
 
@@ -124,6 +179,18 @@
 
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context any context
+     * @param tab     one of the TAB_* positions; other values are ignored on arrival
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void onDismissed(boolean b) {
         // Calls super directly, skipping this class's ad check, so closing the ad finishes the
